The listener-based dictionary lookups (driver license and position classify) hand every HTTP reply to the listener as a success with the real status code, even when the server's envelope reports failure or cannot be parsed. A listener then cannot tell a rejected lookup from an empty dictionary. Both should report such replies the same way they already report transport failures.

Each of the two listener overloads has its own anonymous callback. The callback's success parses the body into a DataListResponse of DictBean and posts listener.onSuccess(statusCode, -1, data-or-null, null) without checking isSuccess, as the comment above the parse admits. Its onFailure posts listener.onSuccess(-1, -1, null, null), and the comment there tells listeners to read a -1 status or null data as no result. So the agreed failure signal is status -1. A reply that reaches success but carries a failure envelope never produces that signal. It arrives with the real HTTP status, so a listener that checks the status treats a server-side rejection as a valid answer.

Take an HTTP 200 reply whose envelope has its success flag set to false and no data. Today the listener gets onSuccess(200, -1, null, null). After the fix it gets onSuccess(-1, -1, null, null), which is exactly what a dropped connection produces. A body that is not JSON at all also gets -1 instead of 200, because a null parse now falls into the same path. A successful envelope still gets the real status and its data list, as before. Since that path only runs when the parse succeeded, it can pass dataResponse.getData() without a null check.

I work out the outcome once, as a final boolean computed before the post, and branch on it inside the Runnable. That keeps the captured values effectively final and leaves delivery on ObserverManager.post as it is now. I considered sending these replies through the shared success method, which already checks isSuccess, but that method publishes via notifyUi under request codes and parses into DataDictionaryBean. The listener contract is different, so the check belongs in the anonymous callbacks. DataListResponse probably exposes the same isSuccess flag that DataResponse does. I still have to confirm that when compiling.

The getPositionClassify doc says both copies must be kept in step. So the same check goes into both overloads, and the outdated comment about parsing without an isSuccess check is rewritten to describe the new rule. The onFailure bodies stay unchanged. HomeFilterView's position classify listener will now see -1 for rejected lookups, which is the documented meaning, so it should fall back the same way it does on network errors. The request-code dictionary methods and the cache policy are untouched.

A test should feed each anonymous callback three bodies: a successful envelope with two entries, a failure envelope, and unparsable text. It should then assert that the listener receives (200, list of two), (-1, null) and (-1, null) respectively, for both the driverLicense and positionClassify overloads.

@@ -342,19 +342,25 @@
                         new BaseLogic<String>() {
                             @Override
                             protected void success(int statusCode, int action, String jsonString, Object extras) {
-                                // Parses the body without an isSuccess check. A null parse result
-                                // becomes a null list for the listener.
+                                // An envelope that cannot be parsed or reports failure is
+                                // delivered like a transport failure: status -1 and a null list.
                                 DataListResponse<DictBean> dataResponse = GsonHelper.fromJson(jsonString, new TypeToken<DataListResponse<DictBean>>() {
                                 }.getType());
+                                final boolean succeeded = dataResponse != null && dataResponse.isSuccess();
                                 if (listener != null) {
                                     // Hands delivery to ObserverManager.post instead of calling
                                     // the listener directly from inside the HTTP callback.
                                     ObserverManager.getInstence().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The listener receives the HTTP status code, the
-                                            // fixed action -1 and the data list, with no extras.
-                                            listener.onSuccess(statusCode, -1, dataResponse == null ? null : dataResponse.getData(), null);
+                                            // On success the listener receives the HTTP status
+                                            // code, the fixed action -1 and the data list, with
+                                            // no extras.
+                                            if (succeeded) {
+                                                listener.onSuccess(statusCode, -1, dataResponse.getData(), null);
+                                            } else {
+                                                listener.onSuccess(-1, -1, null, null);
+                                            }
                                         }
                                     });
                                 }
@@ -411,11 +417,16 @@
                             protected void success(int statusCode, int action, String jsonString, Object extras) {
                                 DataListResponse<DictBean> dataResponse = GsonHelper.fromJson(jsonString, new TypeToken<DataListResponse<DictBean>>() {
                                 }.getType());
+                                final boolean succeeded = dataResponse != null && dataResponse.isSuccess();
                                 if (listener != null) {
                                     ObserverManager.getInstence().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onSuccess(statusCode, -1, dataResponse == null ? null : dataResponse.getData(), null);
+                                            if (succeeded) {
+                                                listener.onSuccess(statusCode, -1, dataResponse.getData(), null);
+                                            } else {
+                                                listener.onSuccess(-1, -1, null, null);
+                                            }
                                         }
                                     });
                                 }
